When a PuppetsClipModel payload is parsed with an ErrorReportingParser and lacks several required fields, only the first missing one is reported before the parse fails. A broken payload therefore has to be fixed and retried one field at a time. Every missing required field should be reported in a single pass, in the existing order, and the parse should still fail afterwards. Other parsers must keep accepting nulls.

After the read loop, the required-field check is a single if/else-if chain. Each condition tests one local for null together with `jsonParser instanceof ErrorReportingParser`, and whichever path finds its field missing calls `ListFactory.reportMissingField` and then falls through to `throw ExceptionFactory.createAndThrow()`. Because the branches are exclusive, one report is all a parse can ever produce, however many of the four fields are absent. The information about the others is already there in `str2`, `str3` and `str6`; the shape of the chain just throws it away.

Two inputs make this concrete, both with an ErrorReportingParser. For an empty object, all four locals are null, and today only `id` is reported before the throw. With the new check, `id`, `segment_id`, `puppet_photo_file_path` and `generation_state` are reported in that order, followed by the same throw. For an object holding only `id` and `puppet_photo_file_path`, today's single report is `segment_id`, and `generation_state` stays hidden until the next attempt; afterwards both are reported in one go. When exactly one field is missing, the outcome is identical to the present one.

I want the parser type tested once, around all four checks, since the current chain repeats that test in every condition and nests the successful return inside it. Simply splitting the chain into four separate ifs would work, but each would need to both report and remember that something was missing, which is the same three statements four times over. A small private helper that reports a null value and returns whether it was null keeps the field list readable. The results have to be combined with `|=` and not `||`, because short-circuiting would skip the later calls and bring back the very behaviour I am removing; that deserves a comment. Collecting the names into one combined report is another option, but `reportMissingField` takes a single field name, and its existing one-name form is what I would rather keep feeding.

The null test itself stays as it is, so an empty string still counts as present. With any other parser the whole check is skipped and the model is built with whatever nulls it has, exactly as now. The constructor arguments do not change. What a caller can notice is that an ErrorReportingParser may receive up to four reports for one object where it used to receive one. I am assuming `reportMissingField` returns normally, which the throw placed after it strongly suggests; if some implementation throws by itself, the result is simply the first report, as today. The header comment also says that the first missing field is reported, so it has to be reworded.

A test should pin down the sequence of reported names for an empty object, and the two-name case where the gaps are not adjacent, each ending in the exception. It should also cover a complete object, which yields a model with no reports, and an empty object read through an ordinary parser, which yields a model instead of failing.

@@ -3,7 +3,7 @@
  * calling the constructor once at the end. String fields are read as text or null. The audio and
  * video drivers, source video and error info go to their own parsers on the same stream. With an
  * ErrorReportingParser, id, segment_id, puppet_photo_file_path and generation_state are required,
- * and the first one missing is reported before an exception is thrown. Other parsers accept nulls
+ * and every one missing is reported before an exception is thrown. Other parsers accept nulls
  * for all four.
  */
 package app.core;
@@ -71,25 +71,27 @@
             }
             jsonParser.skipChildren();
         }
-        // Required fields are checked in the order id, segment_id, puppet_photo_file_path,
-        // generation_state, and only the first missing one is reported. Example: with an
-        // ErrorReportingParser and both id and generation_state absent, only id is reported before
-        // the throw.
-        if (str == null && (jsonParser instanceof ErrorReportingParser)) {
-            ListFactory.reportMissingField(jsonParser, "id", "PuppetsClipModel");
-        } else if (str2 == null && (jsonParser instanceof ErrorReportingParser)) {
-            ListFactory.reportMissingField(jsonParser, "segment_id", "PuppetsClipModel");
-        } else if (str3 != null || !(jsonParser instanceof ErrorReportingParser)) {
-            if (str6 != null || !(jsonParser instanceof ErrorReportingParser)) {
-                return new PuppetsClipModel(errorInfo, puppetAudioDriver, puppetDriverVideo, clipsDraftId, str, str2, str3, str4, str5, str6);
+        // With an ErrorReportingParser every missing required field is reported before the throw.
+        // The results are combined with |= so that no check is short-circuited.
+        if (jsonParser instanceof ErrorReportingParser) {
+            boolean missing = reportIfMissing(jsonParser, "id", str);
+            missing |= reportIfMissing(jsonParser, "segment_id", str2);
+            missing |= reportIfMissing(jsonParser, "puppet_photo_file_path", str3);
+            missing |= reportIfMissing(jsonParser, "generation_state", str6);
+            if (missing) {
+                throw ExceptionFactory.createAndThrow();
             }
-            // Reached only with an ErrorReportingParser when generation_state is missing.
-            ListFactory.reportMissingField(jsonParser, "generation_state", "PuppetsClipModel");
-        } else {
-            ListFactory.reportMissingField(jsonParser, "puppet_photo_file_path", "PuppetsClipModel");
         }
-        // Every path that reported a missing field ends with this throw.
-        throw ExceptionFactory.createAndThrow();
+        return new PuppetsClipModel(errorInfo, puppetAudioDriver, puppetDriverVideo, clipsDraftId, str, str2, str3, str4, str5, str6);
+    }
+
+    // Reports the field when its value is null, and returns whether it did.
+    private static boolean reportIfMissing(JsonParser jsonParser, String fieldName, String value) {
+        if (value != null) {
+            return false;
+        }
+        ListFactory.reportMissingField(jsonParser, fieldName, "PuppetsClipModel");
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
